Sub-intervals that receive no values disappear from the XYZ data. A product that sells in January and March but not in February gets aggregated entries for January and March only, so whatever computes the XYZ class from them sees two periods instead of three. A gap in demand then looks like steady demand. The main interval already gets an entry when it is empty, and each supplied sub-interval should be treated the same way. Sub-intervals should also be reported in the order the caller supplied them, and should not change if the caller later modifies its collection.

Today the constructor builds, for each factor, an empty HashMap keyed by sub-interval. A sub-interval gets a list only through computeIfAbsent in addValue, when the first value whose date it contains arrives. aggregateFactor then walks those per-factor maps and puts one aggregated value per key into the map returned by super.aggregateFactor. A sub-interval that never matched a date has no key, so it gets no entry. The class comment and the comment inside aggregateFactor both say so, and the latter contrasts it with the main interval, which does get an entry when empty.

For XYZ analysis this is a real gap rather than a matter of style. The XYZ class measures how evenly demand spreads over the sub-intervals, and a period without sales is the strongest sign of uneven demand. Here is an example with a sum factor and three sub-intervals, January, February and March. There is a value of 10 on 5 January and a value of 4 on 3 March. Today the result holds the main interval, January with 10 and March with 4, and nothing for February. After the change it holds the same three entries plus February, aggregated from an empty list. That is the same value an empty main interval gets, probably null, because the existing comment says aggregate returns non-null only because every list holds a value. Whatever consumes the map can then tell "no sales in February" apart from "February was never asked about".

I considered filling the gap in aggregateFactor alone. It would iterate xyzIntervals and call aggregate with an empty list whenever the factor's map has no key for the interval. That works, but it keeps two sources of truth: the interval collection and the keys that happen to exist. traceIntervals would also still skip empty sub-intervals. It is cleaner to pre-populate each factor's map with an empty list for every sub-interval when the record is created. Then addValue can look the list up directly, traceIntervals reports every sub-interval without any change of its own, and aggregateFactor stays a plain loop over the entries. traceInterval will now sometimes get an empty list. It probably already copes with that, because the parent traces a main interval that may be empty, but this is worth checking.

Pre-populating makes order visible, so the per-factor maps become LinkedHashMaps filled in the caller's iteration order. This matters most for traces, which will list January, February and March in that order instead of in hash order. I do not rely on the order of the map from super.aggregateFactor; that map is whatever the parent builds.

Pre-populating also ties the keys to the contents of xyzIntervals at construction time. Today the field holds the caller's collection reference. If the caller added a sub-interval later, addValue would match dates against it and create a list on the fly. With pre-built maps, the same mutation would make get(interval) return null and fail. So I copy the sub-intervals into an unmodifiable list in the constructor and make the field final. The one caller passes a shared xyzIntervals collection into each new record, so each record gets its own small copy. That costs little and removes the coupling. The field's declared type narrows from Collection to List, but it is private, so nobody outside depends on it.

Duplicate sub-intervals in the input need care. The helper uses putIfAbsent, so equal intervals share one key and one list. The first-match loop in addValue already stops at the first interval that contains the date, so it files the value under that shared list exactly as before. Overlapping but unequal sub-intervals keep today's rule that a value counts only in the first one in iteration order. A date outside every sub-interval is still left out of the XYZ data. I do not change either behaviour; the comment in addValue still describes them correctly.

Null values still return before the loop, so they never reach a sub-interval list. Because every list now exists from the start, a sub-interval whose only values were nulls ends up with an empty list and an entry. Today it has no entry. That matches the main interval, which also skips nulls.

Several comments become false and must be rewritten. The class header says aggregateFactor adds entries only for sub-intervals that received values. The constructor comment says sub-interval lists appear only when the first value arrives. The aggregateFactor comment says every list holds at least one value. The new wording says that every supplied sub-interval gets an entry and that an empty one is aggregated from an empty list like an empty main interval. For imports, Collections and LinkedHashMap come in and HashMap goes out, since nothing else in the class uses it. The constructor's stream with Collectors.toMap stays, so a factor listed twice still fails in the same way as before.

Callers will notice that aggregateFactor now returns entries for empty sub-intervals, probably with null values. Whoever reads the map after aggregation probably already tolerates a null for the main interval, but the XYZ consumer should be checked to confirm that it treats a null sub-interval as zero demand or skips it knowingly. The construction call in the builder compiles unchanged.

A test should create a record with the three monthly sub-intervals and add the two values above. It should assert that aggregateFactor for a sum factor has keys for January, February and March, that January and March hold 10 and 4, and that February holds what aggregate returns for an empty list. A second case should mutate the collection passed to the constructor after construction and confirm that adding a value dated in the original sub-intervals still works and that the new interval gets no entry. A third should pass the same sub-interval twice and confirm there is one entry holding all matching values.

@@ -2,8 +2,9 @@
  * Extends the main-interval record with sub-intervals supplied by the caller, aggregating each
  * factor's values per sub-interval as well as over the whole interval. addValue first lets the
  * parent store the value, then files it under the first sub-interval whose range contains the
- * date. aggregateFactor adds one aggregated entry per sub-interval that received values to the
- * parent's map, using the same sum or average rule as the main interval.
+ * date. aggregateFactor adds one aggregated entry per supplied sub-interval to the parent's map,
+ * using the same sum or average rule as the main interval; a sub-interval that received no values
+ * is aggregated from an empty list, just like an empty main interval.
  */
 package resto.back.sales.analysis;
 
@@ -11,7 +12,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,7 @@
 
 class RawAnalysisRecordXyzByIntervals extends RawAnalysisRecordAbc {
     // stores all collected for each XYZ interval values in a special collection
-    @NotNull private Collection<IntervalCriteria<LocalDate>> xyzIntervals;
+    @NotNull private final List<IntervalCriteria<LocalDate>> xyzIntervals;
     @NotNull private final Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, List<BigDecimal>>> xyzIntervalValuesByFactors;
 
     public RawAnalysisRecordXyzByIntervals(@NotNull final IntervalCriteria<LocalDate> mainInterval,
@@ -32,10 +34,23 @@
                                            @NotNull final Collection<AnalysisFactorType> factors,
                                            @NotNull final Collection<IntervalCriteria<LocalDate>> xyzIntervals) {
         super(mainInterval, productId, factors);
-        this.xyzIntervals = xyzIntervals;
-        // Sub-interval maps start empty; a sub-interval gets its list only when its first value
-        // arrives.
-        xyzIntervalValuesByFactors = factors.stream().collect(Collectors.toMap(f -> f, f -> new HashMap<>()));
+        // The sub-intervals are copied so that later changes to the caller's collection cannot
+        // desynchronize them from the per-factor maps built below; the caller's order is kept.
+        this.xyzIntervals = Collections.unmodifiableList(new ArrayList<>(xyzIntervals));
+        // Every sub-interval gets an empty list up front, so a sub-interval without values is
+        // still reported instead of silently disappearing from the XYZ data.
+        xyzIntervalValuesByFactors = factors.stream().collect(Collectors.toMap(f -> f, f -> createIntervalValues()));
+    }
+
+    @NotNull
+    private Map<IntervalCriteria<LocalDate>, List<BigDecimal>> createIntervalValues() {
+        // Keeps the caller's order of sub-intervals so that traces follow it; equal sub-intervals
+        // share one list.
+        Map<IntervalCriteria<LocalDate>, List<BigDecimal>> intervalValues = new LinkedHashMap<>();
+        for (IntervalCriteria<LocalDate> interval : xyzIntervals) {
+            intervalValues.putIfAbsent(interval, new ArrayList<>());
+        }
+        return intervalValues;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // checked against the main interval.
         for (IntervalCriteria<LocalDate> interval : xyzIntervals) {
             if (contains(interval, date)) {
-                xyzIntervalValuesByFactors.get(factor).computeIfAbsent(interval, i -> new ArrayList<>()).add(value);
+                xyzIntervalValuesByFactors.get(factor).get(interval).add(value);
                 traceValue("XYZ", date, factor, interval, value);
                 break;
             }
@@ -84,8 +99,8 @@
     protected Map<IntervalCriteria<LocalDate>, BigDecimal> aggregateFactor(@NotNull final AnalysisFactorType factor) {
         Map<IntervalCriteria<LocalDate>, BigDecimal> result = super.aggregateFactor(factor);
         for (Map.Entry<IntervalCriteria<LocalDate>, List<BigDecimal>> pair : xyzIntervalValuesByFactors.get(factor).entrySet()) {
-            // Every list here holds at least one value, so aggregate never returns null for it;
-            // sub-intervals without values get no entry at all, unlike the main interval.
+            // Every supplied sub-interval has a list here; one without values is aggregated from an
+            // empty list and so gets the same result an empty main interval gets.
             result.put(pair.getKey(), aggregate(factor, pair.getValue()));
         }
         return result;
